The bind-code screen test checks a single, plain ASCII bind code, read from a screen opened once. Two things the screen is supposed to guarantee go untested. First, the first code must hold the stored bind code exactly, even when it has Chinese characters, spaces or URL-like punctuation. Second, when the stored code changes and the screen is opened again, the new code must appear while the download address stays the same. A screen that cached the code or mangled non-ASCII text would still pass today. The QR reading in the test should also decode such text reliably, so that a failure points at the app and not at the decoder's guesswork.

Today the helper `qr` takes the bitmap out of the ImageView's BitmapDrawable and copies its pixels into an int array. It wraps them in an RGBLuminanceSource and a HybridBinarizer and calls `QRCodeReader.decode` with no hints. The only bind-code case stores "BIND-CODE-TEXT", opens "/app/AppCodeMainActivity" once, and compares both decoded images. The comment promises that the first image encodes "the stored bind code as it is", but only one pure ASCII value is ever tried, and only on a single opening of the screen.

That leaves two real holes. One is content. This is a Chinese-language app, as the copyright line shows, and nothing checks that non-ASCII text or characters like '/', '?', '&' and spaces survive the trip into the QR image. The other is freshness. If the screen read the bind code once and kept it somewhere static, or rendered the image once and reused it, the single test would not notice. The second opening is the case that catches that.

For the content case the decoder needs care, not just the app. Without a CHARACTER_SET hint and without an ECI marker in the symbol, zxing guesses the charset of a byte segment from its bytes. For the UTF-8 bytes of a short Chinese string, that guess can land on another charset, and a correct image would then decode to the wrong text. I want a mismatch to mean the app is at fault. So the helper should pass a hint map with CHARACTER_SET "UTF-8" and TRY_HARDER. An ECI segment, if the encoder writes one, still overrides the hint, so the hint only settles the ambiguous case. For the ASCII value the bytes decode the same under any of these charsets. "BIND-CODE-TEXT" and the server URL therefore still compare equal exactly as before. TRY_HARDER only makes the locator work more. It does not relax the equality assertions.

I considered hard-wiring the decoder to ISO-8859-1 or to Shift_JIS, but that would assert a particular encoder setting instead of the requirement. UTF-8 is what a phone scanning the code is expected to read back. The hints go in an EnumMap keyed by DecodeHintType, which is the shape `QRCodeReader.decode(BinaryBitmap, Map)` accepts. That needs imports of DecodeHintType, EnumMap and Map, and the helper's javadoc has to say how decoding is now configured.

The route string "/app/AppCodeMainActivity" would otherwise appear four times, so it goes into a private constant. The existing test then opens the screen through it. Nothing outside this class refers to the route through the test, so this changes no behaviour.

The freshness test logs in and stores "FIRST-CODE", then opens the screen and checks that decoding `R.id.iv_custom` gives "FIRST-CODE". It then stores "SECOND-CODE" and opens the screen again. On that second screen `iv_custom` must decode to "SECOND-CODE", and `iv_download` must still decode to the server URL plus "/download.html". That last check shows the download code depends only on the server and not on the bind code. The test relies on `open` working twice in one test. Each call builds a fresh ARouter navigation and launches whatever `AppHost.nextStarted()` returns, so that is probably fine, but it is worth confirming when the test first runs.

The content test logs in, stores "绑定码 42/ab-CD?x=1&y=2", opens the screen and expects exactly that string back from `iv_custom`. It covers multi-byte characters, a space, a slash, a question mark, an equals sign and an ampersand in one value. With the current hint-less decoding, that value may come back in a misguessed charset even from a correct image. With the UTF-8 hint it comes back unchanged whenever the app wrote UTF-8 bytes. If the app encodes in ISO-8859-1, the Chinese characters come out as '?' and the test fails, which is the behaviour it is meant to expose.

Both new cases call `AppHost.login()` before opening the screen, like the existing test. The screen reads the server address from the logged-in Backend, and without a login it probably has no address to show. The content test does not check the download image, because the first test and the freshness test already cover it.

Nothing in the About test changes. Its copyright, server address and privacy-page checks stay as they are, and no existing assertion is dropped or loosened. The only shared code that changes is the decode configuration in `qr`, and for the ASCII values those assertions use the outcome is the same.

@@ -11,6 +11,7 @@
 import com.daltalix.host.AppHost;
 import com.daltalix.safemanagercloud.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -20,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
 /** Install/configure another phone, and About (AppAboutOurActivity), both opened from the "me" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AppCodeMainActivityTest {
+
+    private static final String CODE_SCREEN = "/app/AppCodeMainActivity";
 
     private static Activity open(String route) throws Exception {
         ARouter.getInstance().build(route).navigation();
@@ -34,15 +39,19 @@
 
     /**
      * Expects the ImageView to hold a BitmapDrawable. Pixels are copied as ARGB ints row by row,
-     * with a stride equal to the width, then turned into luminance and binarized. QRCodeReader
-     * throws when no code is found, which fails the test.
+     * with a stride equal to the width, then turned into luminance and binarized. Decoding tries
+     * harder and reads byte segments without an ECI marker as UTF-8, so non-ASCII text does not
+     * depend on a charset guess. QRCodeReader throws when no code is found, which fails the test.
      */
     private static String qr(Activity a, int id) throws Exception {
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))), hints).getText();
     }
 
     @Test
@@ -51,11 +60,33 @@
         // the expected download address.
         String server = AppHost.login().url();
         AccountUtils.setBindCode("BIND-CODE-TEXT");
-        Activity screen = open("/app/AppCodeMainActivity");
+        Activity screen = open(CODE_SCREEN);
         // The first image must encode the stored bind code as it is. The second must encode the
         // server address followed by /download.html.
         assertEquals("BIND-CODE-TEXT", qr(screen, R.id.iv_custom));
         assertEquals(server + "/download.html", qr(screen, R.id.iv_download));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheBindCodeStoredSinceThen() throws Exception {
+        String server = AppHost.login().url();
+        AccountUtils.setBindCode("FIRST-CODE");
+        assertEquals("FIRST-CODE", qr(open(CODE_SCREEN), R.id.iv_custom));
+        // A new bind code must show up on the next opening; the download address does not
+        // depend on the bind code and stays the same.
+        AccountUtils.setBindCode("SECOND-CODE");
+        Activity again = open(CODE_SCREEN);
+        assertEquals("SECOND-CODE", qr(again, R.id.iv_custom));
+        assertEquals(server + "/download.html", qr(again, R.id.iv_download));
+    }
+
+    @Test
+    public void bindCodeWithNonAsciiTextAndPunctuationIsEncodedVerbatim() throws Exception {
+        AppHost.login();
+        // Multi-byte characters, a space and URL-like punctuation must all come back unchanged.
+        String code = "绑定码 42/ab-CD?x=1&y=2";
+        AccountUtils.setBindCode(code);
+        assertEquals(code, qr(open(CODE_SCREEN), R.id.iv_custom));
     }
 
     @Test
